The exit sheet can act more than once, or against a host it no longer has. Both buttons dismiss the sheet and then keep using the fragment. On the rate button it reads the package through getActivity() and launches the store through the fragment's own startActivity. A second tap that arrives while the sheet is closing repeats the action. A tap that arrives after the fragment is detached crashes with a NullPointerException or an uncaught IllegalStateException. Each showing of the sheet should perform at most one exit or rate action and never crash on a late tap. The toast and store behaviour stay as they are.

Both buttons route to onClick, and both branches start with dismiss(). DialogFragment's dismiss() dismisses the dialog at once but only queues the removal transaction with commit(). The fragment therefore stays attached for the rest of the current click, even though the dialog window goes away at once. Nothing in onClick records that the sheet has already acted. Any further tap that reaches one of the buttons runs its branch again.

Take the rate button tapped twice within a frame. Both taps are delivered before the queued removal runs. Under the present lines, the first tap dismisses, builds "market://details?id=" plus the package name, and starts the store. The second tap calls dismiss() again, which DialogFragment treats as a no-op, and then builds the same URI and starts the store a second time. The yes button behaves the same way: finishAffinity() is called twice on the captured activity field. That is mostly harmless, but it is still a repeated action.

The worse case is a tap that lands after the removal transaction has executed. By then getActivity() returns null. The rate branch dereferences it at getActivity().getPackageName() and throws a NullPointerException before it ever reaches the try block. Had it got further, the fragment's startActivity would throw IllegalStateException because the fragment is not attached to an activity. The existing comment already admits this, and the catch only handles ActivityNotFoundException. The toast in that catch also passes getActivity() as its context, which has the same problem.

Two things fix this. First, the sheet should act once per showing. Second, the host should be resolved before dismissal and used for everything afterwards. I add a private boolean, actionTaken, that each branch sets before dismissing. At the top of onClick I read getActivity() into a local host. If the flag is already set or host is null, the tap returns without doing anything. Otherwise the switch runs with that host. A late tap on a detached fragment is then ignored rather than crashing, and a repeated tap during the close animation does nothing.

The rate work moves into a small private method, openStoreListing(Activity host). It builds the same market URI from host.getPackageName() and calls host.startActivity(goToMarket) instead of the fragment's startActivity. It shows the same " unable to find market app" toast with host as the context. Launching through the Activity has no attachment requirement. Once a valid host is in hand, the launch cannot fail for lifecycle reasons, and the only failure left is the ActivityNotFoundException the catch was written for. The comment about the detached-fragment IllegalStateException no longer holds, so it goes. The yes branch now calls host.finishAffinity(), so both branches use the same host resolved at tap time.

I keep the public activity field and still assign it in onCreateView, since other code may read it. Its javadoc, though, says the yes branch relies on it, and that is no longer true, so the comment changes to describe it simply as the host captured when the view is created. I considered falling back to that field when getActivity() returns null. That would let a late tap act on an activity the sheet has already left, which is exactly the repeat I want to stop, so the null host simply ends the tap.

The flag is reset in onCreateView. If the same instance is ever shown again, or the fragment is recreated with a fresh view, its buttons work again. The flag is only set inside the two known cases, so a click from some other view id would not lock the sheet, though none is wired today. I also considered swapping the order and starting the store before dismissing, but that changes nothing about the repeat problem. The order stays dismiss-then-act, as it is now.

Under the new lines, the double rate tap goes like this. The first tap finds actionTaken false and host non-null, sets the flag, dismisses, and starts the store once. The second tap sees the flag and returns. A tap after detachment finds host null and returns, with no NullPointerException. A single yes tap still dismisses and calls finishAffinity() on the same activity that getActivity() reported. A single rate tap still starts an ACTION_VIEW intent for market://details with the app's package. When no store is installed, it still shows the toast with the same text.

In the home tests, a single performClick on yesButton still finishes the home activity. A single performClick on rateUsButton still leads to one started ACTION_VIEW intent, now recorded on the activity directly, which is also where a fragment launch ends up. A useful addition would call rateUsButton.performClick() twice and assert that exactly one intent was started. Another would call yesButton.performClick() after the sheet has been removed from the fragment manager and check that nothing throws.

@@ -29,10 +29,14 @@
     public Button rateUsButton;
     public Button yesButton;
     /**
-     * Captured when the view is created so the yes branch can finish the host after the sheet is
-     * dismissed.
+     * Host activity captured when the view is created.
      */
     public Activity activity;
+    /**
+     * Set once either button has acted, so a repeated or late tap while the sheet is going away
+     * does not run the action again.
+     */
+    private boolean actionTaken;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +49,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exit_bottom_sheet, container, false);
         activity = getActivity();
+        actionTaken = false;
         rateUsButton = view.findViewById(R.id.btnRateus);
         yesButton = view.findViewById(R.id.btnYes);
         titleView = view.findViewById(R.id.tv_title);
@@ -62,30 +67,44 @@
 
     @Override
     public void onClick(View v) {
+        // The sheet acts once per showing. The host is resolved before dismissing, and a tap
+        // that arrives after an action was taken, or once the fragment is detached, is ignored.
+        Activity host = getActivity();
+        if (actionTaken || host == null) {
+            return;
+        }
         // Both buttons share this listener, so the clicked view's id selects the action.
         switch (v.getId()) {
             case R.id.btnYes:
+                actionTaken = true;
                 dismiss();
                 // finishAffinity finishes this activity and those below it in the current task
                 // that share its affinity.
-                activity.finishAffinity();
+                host.finishAffinity();
                 break;
             case R.id.btnRateus:
+                actionTaken = true;
                 dismiss();
-                // The market scheme is resolved by an installed store app, and the package name
-                // points it at this app's own listing.
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // Starts the market activity through the fragment's host. A detached fragment
-                    // fails here with IllegalStateException, which the catch below does not handle.
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Shown when startActivity throws ActivityNotFoundException, meaning no
-                    // installed app handles the market URI.
-                    Toast.makeText(getActivity(), " unable to find market app", Toast.LENGTH_LONG).show();
-                }
+                openStoreListing(host);
                 break;
         }
     }
+
+    /**
+     * Opens this app's store listing through the given host activity rather than through the
+     * fragment, so the launch does not depend on the sheet still being attached.
+     */
+    private void openStoreListing(Activity host) {
+        // The market scheme is resolved by an installed store app, and the package name
+        // points it at this app's own listing.
+        Uri uri = Uri.parse("market://details?id=" + host.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            host.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Shown when startActivity throws ActivityNotFoundException, meaning no
+            // installed app handles the market URI.
+            Toast.makeText(host, " unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
